The parent-picking step only checks the parent's name on the create screen. It never checks that the screen holds the parent's id, which is what gets submitted. If the parent is missing from the search results, the row scan runs off the end of the list and fails with an unclear error. The step should confirm the chosen id and fail with a clear message naming the missing parent.

Today chooseParent switches the parent row on, opens SearchOrgActivity and walks the rows with an unbounded while loop until a row's tvName equals the parent's name. It then clicks that row, confirms, and asserts that tvParentName shows the name. That last check covers only what is drawn. The value the create screen will send is its parentId field. The test reads that field after switching off and expects "", but it never reads it after a parent is chosen. A search row that displays the right name but carries a different id would pass this step, and the fault would only surface at the final getOrgChildren query, far from its cause. The scan has a second weakness: it has no end. If the parent is not among the rows, i keeps climbing past the list, and the failure comes from whatever row() does with a bad position. That is probably an index or null error that never mentions the parent.

I give chooseParent the parent's id as a third argument. After the tvParentName check, it asserts that field(create, "parentId") equals "" + parentId. The field is compared with "" elsewhere in the test, so it is probably a String, and the id is turned into a string to match. Both call sites already have parentId from createOrg, so passing it is all they need. I prefer this to checking the id only at the end, because each choice is then verified on its own. That matters here, where the parent is chosen, dropped and chosen again.

For the scan, I read the row count once and stop at it. After the loop, an assertTrue states that the parent was found, and its message names the parent and the number of rows seen. The count is read after waitFor has already seen at least one row.

Example: the unique parent sits at row 2 of 5 results. The loop stops at i = 2, the found-check passes, the click and confirmation go through, and parentId must now equal the created id, for example "417". If the parent is absent from 5 rows, the old loop asks for row 5 and fails obscurely. The new loop stops at 5 and fails with "parent not among 5 search rows: " followed by the name.

@@ -65,12 +65,12 @@
 		// The avatar counts as uploaded once avatarUrl is no longer "".
 		waitFor(() -> !"".equals(field(create, "avatarUrl")));
 
-		chooseParent(create, parent);
+		chooseParent(create, parent, parentId);
 		// switched off, the parent chosen is dropped
 		create.findViewById(R.id.btnSwitch).performClick();
 		settle();
 		assertEquals("", field(create, "parentId"));
-		chooseParent(create, parent);
+		chooseParent(create, parent, parentId);
 
 		create.findViewById(R.id.btnInfo).performClick();
 		SelectOrgInfoActivity info = next(create, SelectOrgInfoActivity.class);
@@ -103,22 +103,28 @@
 		assertTrue(types.contains("身份证正面") && types.contains("行驶证"));
 	}
 
-	/** Switches the parent row on and picks the parent from the organization search. */
-	private static void chooseParent(CreateOrgActivity create, String parent) {
+	/**
+	 * Switches the parent row on, picks the parent from the organization search and checks that
+	 * the create screen now holds the parent's id.
+	 */
+	private static void chooseParent(CreateOrgActivity create, String parent, long parentId) {
 		create.findViewById(R.id.btnSwitch).performClick();
 		settle();
 		create.findViewById(R.id.btnFatherOrg).performClick();
 		SearchOrgActivity search = next(create, SearchOrgActivity.class);
 		waitFor(() -> rows(search, R.id.pListView) > 0);
+		int count = rows(search, R.id.pListView);
 		int i = 0;
 		// Rows are scanned until one's tvName equals the parent's unique name; clicking it asks
-		// for a confirmation.
-		while (!text(row(search, R.id.pListView, i), R.id.tvName).equals(parent)) {
+		// for a confirmation. A parent missing from the results fails here by name.
+		while (i < count && !text(row(search, R.id.pListView, i), R.id.tvName).equals(parent)) {
 			i++;
 		}
+		assertTrue("parent not among " + count + " search rows: " + parent, i < count);
 		row(search, R.id.pListView, i).performClick();
 		confirm();
 		assertEquals(parent, text(create, R.id.tvParentName));
+		assertEquals("" + parentId, field(create, "parentId"));
 	}
 
 	/** Opens EditActivity from the row and sends the text back. */
